Every request method in the points-store manager repeats the same two steps. Each one builds the form map with the current userid and the hashed key, then wraps VolleyManager's callback in an anonymous class that only forwards success and faild to the caller. Six copies of this, in mixed indentation, make the signing rule and the relay easy to change in one place and miss in the others. Each request should state only its endpoint and its own fields. Every endpoint, parameter, key value and callback outcome must stay exactly as it is today.

The manager has six request methods: getAdsList, getGoodsList, getGoodsDetail, getScoreExchange, getExchangeRecord and getMyScoreDetail. Each one creates a HashMap, puts "userid" from the field, and puts "key" as the MD5 of userid concatenated with ticketSign. Then it adds one to three fields of its own and calls vm.sendNormalPostRequest. The callback it passes is a fresh anonymous VolleyManager.CallBack, and its two methods do nothing but call callBack.success(res) and callBack.faild(error). Apart from the URL and the extra fields, the six methods are the same code.

The duplication is not only long, it has already drifted in form. getAdsList writes the generic type as HashMap<String, String >, splits the key put across two lines and indents with spaces. The other five write the key put on one tab-indented line as userid+ticketSign, and their callbacks are tab-indented. The two comments that explain the behaviour sit only in getAdsList, but they apply to every method. One says a null userid hashes the text null followed by ticketSign. The other says an errcode reply already arrives as faild and that neither callback fires without a network. Someone reading getScoreExchange never sees them.

The real risk is the signing rule. The key is computed in six places. If the rule for building it ever needs to change, all six copies have to change together. A missed copy would fail only for that one endpoint, and the failure would come back from the server rather than show at compile time. The relay has the same shape of risk. If every request ever needs to handle a failure differently, that handling has to be written six times.

I want two private helpers. The first builds the signed base map: it creates the HashMap, puts userid and puts the key, and it carries the null-userid comment that now lives only in getAdsList. The second takes a URL, a map and the caller's MCallBack, and makes the one sendNormalPostRequest call with the forwarding CallBack. The comment about errcode replies and no network moves to this helper's doc comment, where it now describes every request. Three methods, getGoodsList, getExchangeRecord and getMyScoreDetail, also share the pair pageNum and pageSize taken straight from their arguments. A third small helper builds the signed map with those two entries on top, so the paging methods shrink to a single post call.

getAdsList also sends pageNum and pageSize, but as the fixed strings "1" and "99", and it adds adcount. I keep it on the plain signed map and let it put its three fields itself. Forcing it through the paging helper with literal arguments would hide the fact that this list cannot be paged, which its doc comment states plainly. It reads more honestly with its fixed values written out.

I considered a constant holding the common prefix of the six URLs, with each method appending only its final segment. I am leaving the full URLs as they are. Each method then still shows the exact endpoint it hits, and the part of the code a server depends on stays as literal and searchable as today. The work here is about the signing and the relay, not about how the addresses are spelled.

I also considered a single generic method that takes a URL and varargs key/value pairs. That would collapse everything into one call per method, but it loses the typed parameters. A call like getGoodsDetail(goodsId, callBack) reads better than a flat list of strings whose pairing has to be counted by eye. Two or three narrowly named helpers keep each public method readable and still remove all of the repeated code.

Timing stays the same. Today userid is read from the field when a request method runs, and getInstance overwrites that field on every call. The helper reads the same field at the same moment, because a public method calls it right away, before anything asynchronous happens. A caller that does TicketManager.getInstance(this).getExchangeRecord(...) right after a user switch still sends the new user's id and a key derived from it.

Here is an example with userid "1001". getGoodsList("2", "10", cb) today posts a map with userid "1001", key equal to the MD5 of "1001" followed by ticketSign, pageNum "2" and pageSize "10" to the getgoodslist.do address, and forwards the result to cb. With the helpers, the same call builds a map with exactly those four entries and posts it to the same address with the same forwarding. The map is a HashMap, so insertion order never mattered for what gets sent, and the entries are identical. The null case works the same way. If getUserId returns null, the userid entry is null today and the key hashes the string "null" followed by ticketSign. The helper uses the same userid + ticketSign expression, so it produces exactly that.

For the hash I call MD5.getMD5 through the existing import instead of the fully qualified com.ixrelin.aopayun.libs.MD5.getMD5. It is the same static method on the same class, and the import is already in the file, so no new import is needed. The HashMap and JSONObject imports are still used by the helpers.

Nothing public changes. The six method names, their parameter lists and their void returns stay as they are. The exchange-record and score-detail screens call getExchangeRecord and getMyScoreDetail with String.valueOf page values and an MCallBack, and they compile and behave as before. getInstance, getUser, getUserStatus and the constructor are untouched. The class comment still holds: each request method still gets a form map with userid and key, adds its own fields, and sends it through sendNormalPostRequest with the CallBack relayed one-to-one. The field comments on ticketSign and userid stay accurate too.

The new code follows the file's style, with four-space indentation, the @Override annotations on the anonymous callback, and the misspelt faild, which is VolleyManager's own method name and must stay. The helpers are private, so nothing outside the manager can start relying on them.

A test should pin down, for each of the six public methods, the URL passed to sendNormalPostRequest and the exact map, with a known userid and a stub VolleyManager that records its arguments. For getAdsList that map is userid, key, adcount "99", pageNum "1" and pageSize "99". For the two goods-item methods it is userid, key and goodsid. For the three paging methods it is userid, key, pageNum and pageSize as passed. The test should also check that a success JSONObject and a faild string reach the caller's MCallBack unchanged, and that a null userid still produces a null userid entry and the key of the string "null" followed by ticketSign.

@@ -85,35 +85,60 @@
     }
     
     /**
-     * Always asks for page 1 with 99 items (adcount and pageSize both 99), so callers cannot page
-     * this list.
+     * Starts a request's form map with the current userid and the key hashed from that userid
+     * plus ticketSign; each request method then adds its own fields.
      */
-    public void getAdsList(final MCallBack callBack){
-        HashMap<String, String > params = new HashMap<String, String>();
+    private HashMap<String, String> newSignedParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", userid);
 
         // If getUserId returned null, Java concatenation hashes the text null followed by
         // ticketSign, while the userid entry itself stays null.
-        params.put("key",
-                com.ixrelin.aopayun.libs.MD5.getMD5(userid + ticketSign));
-        
-        params.put("adcount", String.valueOf(99));
-        params.put("pageNum", "1");
-        params.put("pageSize", "99");
-        
-        // Success and failure pass straight through; a reply carrying errcode already arrives here
-        // as faild with its errinfo text, and when no network is available neither callback fires.
-        vm.sendNormalPostRequest("http://api.example/app/aopaserver/api/appsecure/score/loadscore.do", params, new VolleyManager.CallBack() {
+        params.put("key", MD5.getMD5(userid + ticketSign));
+        return params;
+    }
+
+    /**
+     * The signed map with the caller's pageNum and pageSize added exactly as given.
+     */
+    private HashMap<String, String> newPagedParams(String pageNum, String pageSize) {
+        HashMap<String, String> params = newSignedParams();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Posts params to url through the shared VolleyManager and relays its CallBack one-to-one onto
+     * callBack. Success and failure pass straight through; a reply carrying errcode already
+     * arrives as faild with its errinfo text, and when no network is available neither callback
+     * fires.
+     */
+    private void post(String url, HashMap<String, String> params, final MCallBack callBack) {
+        vm.sendNormalPostRequest(url, params, new VolleyManager.CallBack() {
             @Override
             public void success(JSONObject res) {
                 callBack.success(res);
             }
-            
+
             @Override
             public void faild(String error) {
                 callBack.faild(error);
             }
         });
+    }
+    
+    /**
+     * Always asks for page 1 with 99 items (adcount and pageSize both 99), so callers cannot page
+     * this list.
+     */
+    public void getAdsList(final MCallBack callBack){
+        HashMap<String, String> params = newSignedParams();
+        params.put("adcount", String.valueOf(99));
+        params.put("pageNum", "1");
+        params.put("pageSize", "99");
+
+        post("http://api.example/app/aopaserver/api/appsecure/score/loadscore.do", params, callBack);
     }
     
     
@@ -123,23 +148,8 @@
      * limits are left to the server.
      */
     public void getGoodsList(String pageNum, String pageSize, final MCallBack callBack){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", userid);
-		params.put("key",com.ixrelin.aopayun.libs.MD5.getMD5(userid+ticketSign));
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-		
-		vm.sendNormalPostRequest("http://api.example/app/aopaserver/api/appsecure/score/getgoodslist.do", params, new VolleyManager.CallBack() {
-			@Override
-			public void success(JSONObject res) {
-				callBack.success(res);
-			}
-			
-			@Override
-			public void faild(String error) {
-				callBack.faild(error);
-			}
-		});
+        post("http://api.example/app/aopaserver/api/appsecure/score/getgoodslist.do",
+                newPagedParams(pageNum, pageSize), callBack);
     }
     
     
@@ -147,22 +157,10 @@
      * Looks up one goods item by goodsId, with the same key and callback relay as the list calls.
      */
     public void getGoodsDetail(String goodsId, final MCallBack callBack){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", userid);
-		params.put("key",com.ixrelin.aopayun.libs.MD5.getMD5(userid+ticketSign));
+        HashMap<String, String> params = newSignedParams();
         params.put("goodsid", goodsId);
-        
-        vm.sendNormalPostRequest("http://api.example/app/aopaserver/api/appsecure/score/getgoodsinfo.do", params, new VolleyManager.CallBack() {
-			@Override
-			public void success(JSONObject res) {
-				callBack.success(res);
-			}
-			
-			@Override
-			public void faild(String error) {
-				callBack.faild(error);
-			}
-		});
+
+        post("http://api.example/app/aopaserver/api/appsecure/score/getgoodsinfo.do", params, callBack);
     }
     
     /**
@@ -170,45 +168,18 @@
      * what the server returns, with no local points check.
      */
     public void getScoreExchange(String goodsId, final MCallBack callBack){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", userid);
-		params.put("key",com.ixrelin.aopayun.libs.MD5.getMD5(userid+ticketSign));
+        HashMap<String, String> params = newSignedParams();
         params.put("goodsid", goodsId);
-		
-		vm.sendNormalPostRequest("http://api.example/app/aopaserver/api/appsecure/score/exchange.do", params, new VolleyManager.CallBack() {
-			@Override
-			public void success(JSONObject res) {
-				callBack.success(res);
-			}
-			
-			@Override
-			public void faild(String error) {
-				callBack.faild(error);
-			}
-		});
+
+        post("http://api.example/app/aopaserver/api/appsecure/score/exchange.do", params, callBack);
     }
     
     /**
      * Pages through the user's past exchanges using the caller's pageNum and pageSize.
      */
     public void getExchangeRecord(String pageNum, String pageSize, final MCallBack callBack){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", userid);
-		params.put("key",com.ixrelin.aopayun.libs.MD5.getMD5(userid+ticketSign));
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        
-        vm.sendNormalPostRequest("http://api.example/app/aopaserver/api/appsecure/score/getrecords.do", params, new VolleyManager.CallBack() {
-			@Override
-			public void success(JSONObject res) {
-				callBack.success(res);
-			}
-			
-			@Override
-			public void faild(String error) {
-				callBack.faild(error);
-			}
-		});
+        post("http://api.example/app/aopaserver/api/appsecure/score/getrecords.do",
+                newPagedParams(pageNum, pageSize), callBack);
     }
     
     /**
@@ -216,23 +187,8 @@
      * endpoint differs.
      */
     public void getMyScoreDetail(String pageNum, String pageSize, final MCallBack callBack){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", userid);
-		params.put("key",com.ixrelin.aopayun.libs.MD5.getMD5(userid+ticketSign));
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        
-        vm.sendNormalPostRequest("http://api.example/app/aopaserver/api/appsecure/score/getmyscore.do", params, new VolleyManager.CallBack() {
-			@Override
-			public void success(JSONObject res) {
-				callBack.success(res);
-			}
-			
-			@Override
-			public void faild(String error) {
-				callBack.faild(error);
-			}
-		});
+        post("http://api.example/app/aopaserver/api/appsecure/score/getmyscore.do",
+                newPagedParams(pageNum, pageSize), callBack);
     }
     
 }
